A checklist reminder names only the first entry, so the user cannot tell what else is due. Its title should name up to three entries, plus the total when there are more. Blank entries should not count, and a checklist of only blanks should keep the layout's default title.

For any itemType other than 1, the dialog labels the item "你的清单" and sets tv_note_title to QYNote.qd!![0]!!.qdContent. Everything after index 0 is ignored, so a checklist with one entry and a checklist with ten look the same. The reminder is the moment when the user decides whether to delay or confirm, and the rest of the checklist matters for that decision. The same expression also depends entirely on the first entry: blank content there gives a blank title even if later entries have text, and a null first entry throws a NullPointerException.

I keep the existing title view and build its text from the entries that have content. Joining every entry would be simpler, but a long checklist would then flood a small dialog, so I stop at three and add the total only when something is left out. The total could go into the "你的清单" label instead, but that label states the kind of item, and the count reads more naturally after the names it completes. Whether tv_note_title has room for three long entries depends on the layout, which still has to be checked.

Take the entries 牛奶, 鸡蛋, 面包, 洗衣液 and 电池. The present title is "牛奶", and the new one is "牛奶、鸡蛋、面包 等5项". With a blank entry followed by 牛奶, the present title is blank and the new one is "牛奶". A checklist whose only entry is non-blank gets exactly the title it has today. A null or empty qd still leaves the layout's text alone, and a checklist holding only blank entries now does so too.

The comment above the branch says that the title is the first entry's content, so it has to change with the behaviour. QYAlarmReceiver only constructs the dialog and shows it, so it needs no change. Tests should pin the boundary: three entries give three names without a count, and four give three names followed by "等4项". They should also cover a blank or null first entry, and a checklist of blanks only.

@@ -57,8 +57,9 @@
 
     private fun initView() {
 
-        // itemType 1 is a note; any other value is treated as a checklist, whose title is the
-        // first entry's content. An empty note or list leaves the layout's own title text.
+        // itemType 1 is a note; any other value is treated as a checklist, whose title names its
+        // first non-blank entries. An empty note, or a list without any non-blank entry, leaves
+        // the layout's own title text.
         if (QYNote.itemType == 1) {
             val tvNoteTitle: TextView = requireView().findViewById(R.id.tv_type);
             tvNoteTitle.text = "你的笔记"
@@ -69,9 +70,17 @@
         } else {
             val tvNoteTitle: TextView = requireView().findViewById(R.id.tv_type);
             tvNoteTitle.text = "你的清单"
-            if (!QYNote.qd.isNullOrEmpty()) {
+            val contents = QYNote.qd?.mapNotNull { it?.qdContent }?.filter { it.isNotBlank() }.orEmpty()
+            if (contents.isNotEmpty()) {
                 val tvSNoteTitle: TextView = requireView().findViewById(R.id.tv_note_title);
-                tvSNoteTitle.text = QYNote.qd!![0]!!.qdContent
+                // 最多列出三项，超出时补上总项数
+                val maxShown = 3
+                val shown = contents.take(maxShown).joinToString("、")
+                tvSNoteTitle.text = if (contents.size > maxShown) {
+                    "$shown 等${contents.size}项"
+                } else {
+                    shown
+                }
 
             }
         }
